Code that receives a bundle can't find out whether it holds a rating type we support except by rebuilding it and hitting the "Unknown RatingType" failure. Callers need a way to ask beforehand, so an absent or newer type can be skipped. Rebuilding itself should behave as it does now.

The type number under KEY_RATING_TYPE picks one of four rating classes, and anything else, including a missing key read as -1, ends up at ThrowHelper with an "Unknown RatingType" message. So the only question a caller can put to a bundle today is "rebuild this", and a type we do not know is answered by a failure. A bundle from a newer sender, or one with no rating in it, is an ordinary case that a caller may simply want to ignore.

I want a side-effect-free question next to fromBundle: hasKnownRatingType(Bundle), which reads the same key with the same -1 default and accepts 0 through 3. Making fromBundle return null for unknown types would be shorter, but it would silently change the result for callers that rely on the failure. Callers could also read the key themselves, since it is public, but then each would need its own copy of the valid numbers. The range belongs beside the code that interprets it.

For a bundle with type 7, fromBundle goes to ThrowHelper today and still does; the new method returns false for it, so the caller can leave the bundle alone. An empty bundle reads as -1 and also gives false. Type 2 gives true, and fromBundle goes on to build the rating as before.

The answer covers the type number only. The stored values are not checked, so a true result does not promise that a rating constructor accepts them, and the method's comment should say so. The cost is a range that has to grow when a fifth type is added, which deserves a reminder there too. A test should pin true for 0 and 3, the two ends, and false for 4, -1 and a missing key. It should also check that fromBundle still treats an unknown type as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds a rating object from a Bundle. The type number stored under KEY_RATING_TYPE picks one
  * of four rating classes. Each class reads its own keys and falls back to its unrated constructor
  * when the rated flag or value is absent. Any other type, including a missing key read as -1, goes
- * to ThrowHelper with an "Unknown RatingType" message.
+ * to ThrowHelper with an "Unknown RatingType" message. Callers that may receive such a bundle can
+ * ask hasKnownRatingType first.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
       KEY_RATING_TYPE = Integer.toString(0, 36);
    }
 
+   // Tells whether the bundle stores one of the rating types that fromBundle can rebuild, without
+   // building the rating. Only the type number is looked at. The values stored for that type are
+   // not checked.
+   public static boolean hasKnownRatingType(Bundle bundle) {
+      // A missing key yields -1, as in fromBundle, and so counts as unknown.
+      int ratingType = bundle.getInt(RatingFactory.KEY_RATING_TYPE, -1);
+      // 0 is heart, 1 is percentage, 2 is star and 3 is thumb. Keep this range in step with the
+      // branches in fromBundle.
+      return ratingType >= 0 && ratingType <= 3;
+   }
+
+   // Rebuilds the rating. An unknown type goes to ThrowHelper, so use hasKnownRatingType beforehand
+   // when the bundle may hold no rating or a newer type.
    public static RatingFactory fromBundle(Bundle bundle) {
       String keyRatingType = RatingFactory.KEY_RATING_TYPE;
       // A missing key yields -1, which matches no case and reaches the unknown-type branch.
